When a fish's thumbnail name has no matching drawable, the list row quietly keeps whatever picture its recycled view showed before. While scrolling, a fish can then appear with another fish's photo, which is misleading in a list meant to help identify them. A row whose thumbnail is missing should never show a stale picture. It should show a placeholder image that the screen using the list chooses, or no image at all if none is chosen. Screens that never choose a placeholder need no other change, and fish whose thumbnails resolve should look exactly as they do today.

Today getView turns the thumbnail file name into a resource name by stripping ".jpg" and prefixing "drawable/". It asks the application resources for an identifier and passes that id to getDrawable. For a name with no drawable, getIdentifier returns 0 and getDrawable throws. The catch block only logs the message. Nothing touches ivFishImage on that path. A row that came in as a reused convertView therefore still shows the drawable set for whatever fish it last displayed. The comment inside the try block even says so. The defect comes from the list view's recycling combined with a failure path that leaves one of the two row fields unset.

The least I could do is clear the image on failure. But a screen may want a generic fish silhouette rather than an empty square, so I am making the fallback an option. The adapter gets a placeholderResId field that defaults to 0, plus a public setter that screens call to choose a drawable resource. When the lookup fails, a small private helper either clears the image with setImageDrawable(null), if the id is 0, or applies the chosen id with setImageResource. It also resets the padding to zero, as the success path does, so both paths lay out the same way.

I am adding a setter rather than another constructor parameter. The one caller builds the adapter with the two-argument constructor, passing the activity and the list. A setter leaves that call untouched. The setter calls notifyDataSetChanged, so rows already on screen pick up a placeholder chosen after the adapter was attached.

I considered checking imageResource against 0 before calling getDrawable and skipping the exception. That would change what gets logged: the "FISH EXCEPTION" entry would disappear for missing names, and I would have to invent a new message. Putting the fallback inside the catch block keeps the flow and the log output as they are. It also covers any other failure in the lookup, not just the id-0 case. I call the helper before Log.e, so the image is corrected even if logging a null message were to misbehave.

setImageResource is the right call for the placeholder, rather than getDrawable through the application resources again. ImageView resolves the id itself and, as far as I know, logs and ignores an unknown id rather than throwing. A wrong placeholder id therefore cannot turn the catch block into a crash inside getView. The helper only reads the field and the view it is given, so it needs no Context. That matters for the one-argument constructor, although that constructor leaves context null, so getView would already fail earlier in inflation.

For an example, take a row first used for "bass.jpg", whose drawable exists, then recycled for "pike.jpg", whose drawable does not. Under the present lines the pike row resolves "drawable/pike" to id 0, getDrawable throws, the message is logged and the row shows the bass photo next to the text "pike". Under the new lines, with no placeholder chosen, the same exception is logged and the row shows the title with an empty image view. If the screen has chosen a placeholder, the row shows that drawable instead. The bass row itself still goes through the untouched try path and shows its own drawable with zero padding, as before.

One behaviour changes for freshly inflated rows too. If the fishitem layout gives the ImageView a default src, a missing thumbnail now clears that default when no placeholder is set. That is probably right, because a stale or default picture is exactly what the task wants gone. A screen that wants the layout's picture can pass the same resource as its placeholder. I also have to fix the comment in the try block, which currently promises the stale-image behaviour.

A test should bind a reused view to a fish whose thumbnail resolves and then to one whose thumbnail does not. It should assert that the ImageView's drawable is null with no placeholder, and that it is the placeholder after the setter has been called. It should also check that resolving thumbnails still produce their own drawable.

@@ -33,6 +33,11 @@
 	    */
 	   private Context context;
 	   
+	   /**
+	    * Drawable resource shown when a thumbnail has no matching drawable; 0 means show no image.
+	    */
+	   private int placeholderResId = 0;
+	   
 	   public FishItemAdapter(List<FishItem> listFish) {
 		   this.listFish = listFish;
 	   }
@@ -40,6 +45,15 @@
 	   public FishItemAdapter(Context context, List<FishItem> listFish) {
 	       this.context = context;
 	       this.listFish = listFish;
+	   }
+	   
+	   /**
+	    * Sets the drawable resource shown when a fish's thumbnail has no matching drawable. Zero,
+	    * the default, leaves such rows without an image.
+	    */
+	   public void setPlaceholderImage(int resId) {
+	       this.placeholderResId = resId;
+	       notifyDataSetChanged();
 	   }
 
 
@@ -89,18 +103,33 @@
 	      // gives "drawable/bass", which getIdentifier resolves in the app's own package.
 	      String uri= "drawable/" + entry.getThumbnail().replace(".jpg", "");
 	        try {
-	        	// A name with no matching drawable gives id 0, getDrawable then throws, and the
-	        	// exception is only logged, so the row keeps whatever image its reused view last
-	        	// showed.
+	        	// A name with no matching drawable gives id 0 and getDrawable then throws; the row
+	        	// then shows the placeholder (or no image) instead of whatever its reused view last
+	        	// showed, and the exception is logged.
 	        	int imageResource = context.getApplicationContext().getResources().getIdentifier(uri, null, context.getApplicationContext().getPackageName());
 	        	Drawable image = context.getApplicationContext().getResources().getDrawable(imageResource);
 	        	ivFishImage.setImageDrawable(image);
 	        	ivFishImage.setPadding(0, 0, 0, 0);
 	        } catch (Exception e) {
+	            showPlaceholder(ivFishImage);
 	            Log.e("FISH EXCEPTION", e.getMessage());
 	        }
 
 	      return convertView;
+	   }
+
+
+	   /**
+	    * Shows the placeholder image, or no image when none is set, in place of a thumbnail that
+	    * could not be found, so a reused row never keeps the picture of another fish.
+	    */
+	   private void showPlaceholder(ImageView imageView) {
+	      if (placeholderResId == 0) {
+	         imageView.setImageDrawable(null);
+	      } else {
+	         imageView.setImageResource(placeholderResId);
+	      }
+	      imageView.setPadding(0, 0, 0, 0);
 	   }
 
 
